The in-app web page keeps every link the user taps inside the same view, but there is no way to step back through those pages. Once someone has followed a link or two, for example from the terms page, pressing the back key leaves the whole screen instead of returning to the page they came from, so they lose their place and have to open the page again. Back should first return to earlier pages opened inside this view. Only when there is nothing left to go back to should it leave the screen as it does today.

Today setupWebView finds the WebView, turns on JavaScript, installs PageWebViewClient and loads url. PageWebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view and return true, so the WebView builds up a history of its own. Nothing in the fragment listens for the back key, though, so a back press goes straight to the activity. From the terms screen the fragment is shown with keepInHistory set to true, so the back press probably pops the fragment from the back stack and the user drops out of the page, whatever link they were on.

The fix belongs at the point where the WebView is set up, because that is the only place that holds the view and knows it keeps its own history. I attach an OnKeyListener to the WebView that reacts to KEYCODE_BACK and asks the view whether it can go back. A fragment-level back hook routed through the activity would be the other obvious route, but whether BaseFragment or the hosting activities offer such a hook still has to be checked, and relying on it would tie this behaviour to every activity that shows the fragment. A key listener on the view keeps the feature inside this class and works for any host.

Key listeners only receive events when the view has focus. The WebView usually takes focus when touched, but right after loading nothing has touched it yet, so I make it focusable in touch mode and request focus after loadUrl. That way the very first back press after following a link, even one reached through keyboard or script navigation, is seen.

The back key arrives as a down event and an up event, and on newer platforms the activity turns the up event into onBackPressed after tracking the down. If I consume only the up event, the activity is left tracking a press it never sees finish; if I consume only the down, the up still reaches the activity and leaves the fragment anyway. So the helper, goBackInPage, consumes both events whenever canGoBack is true and performs goBack only on ACTION_UP when the event is not cancelled. When canGoBack is false it returns false for both, and the key passes on untouched, exactly as now.

Some edge cases. Holding the key produces repeated down events; these are consumed while history exists and cause nothing, and the single up event then steps back once. canGoBack can change between the down and the up of one press if the page navigates in between, so a press can be split between the WebView and the activity. A cancelled up event, for instance when the press is interrupted, is consumed but does not navigate. Going back triggers onPageFinished as usual, and setLoading(false) there does nothing harmful when the dialog is already hidden.

Two examples. The terms page is opened, the user taps a link to a second page, then presses back. Under the present lines the back press reaches the activity and the fragment leaves the screen. Under the new lines canGoBack is true, both events are consumed, goBack runs on the up event, and the terms page is shown again. A second back press on the terms page finds canGoBack false, the listener returns false, and the fragment leaves as it does today.

Nothing else in the fragment needs to change. The listener closes over the local WebView, which I mark final, so no new field is needed and onDestroyView stays as it is; when the view is recreated, setupWebView installs a fresh listener on the new WebView. The showWebPage signature and the argument handling in onCreate are unchanged, so callers still get the same page on open. The class comment says links load in the same view, and I extend it to mention that back steps through them first. A new import of android.view.KeyEvent is needed.

A test should pin down that a back press with history moves the WebView back one page and keeps the fragment on screen, that a back press with no history leaves the fragment as before, and that a cancelled up event neither navigates nor leaks through to the activity.

@@ -3,7 +3,8 @@
  * argument is given. showWebPage packs the URL and swaps this fragment into the activity's content
  * view. onCreateView loads the page with JavaScript enabled. A progress dialog, created lazily,
  * stays up until the page client reports that the page finished loading or an SSL error occurred.
- * Links followed inside the page load in the same view.
+ * Links followed inside the page load in the same view, and the back key steps back through them
+ * before it leaves the fragment.
  */
 package com.synomex.fragments;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
-        WebView webView = (WebView)view.findViewById(R.id.webview);
+        final WebView webView = (WebView)view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient());
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(webView, event);
+            }
+        });
 
         setLoading(true);
         webView.loadUrl(url);
+        webView.requestFocus();
     }
 
     /**
@@ -76,6 +86,22 @@
         } else {
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView. While there is history, both the down
+     * and the up event are consumed so the activity never sees half a back press; the step itself
+     * happens on an up event that was not cancelled. With no history left nothing is consumed, and
+     * the back key leaves the fragment as before.
+     */
+    private boolean goBackInPage(WebView webView, KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
